When the profile screen opens without a connection, the client never loads. The user gets a dialog, and the screen then stays without a client until they pull to refresh. The usual next step is to leave the app, turn the network on and come back, and nothing happens on return.

Please have the profile load again when the user returns to the screen, if the earlier load failed for lack of a connection and no client has been shown yet. A client already on screen must not be reloaded this way. If the connection is still missing on return, the offline dialog should not appear again.

The profile screen asks for the client in two situations: once at the end of onViewCreated, through loadUser(), and again whenever the user pulls to refresh, through loadUser(false). Nothing else starts a load. If the first one ends in a NoInternetException, the handler shows the client_error_update dialog and that is all it does. No trace of the failure is kept, so the fragment cannot later tell that its screen was never filled.

That matters because of what people do after an offline message. They go to the system settings, switch the network on and return. On that route the fragment is normally stopped and started again while its view survives, so onViewCreated does not run a second time. The load that would now succeed is never attempted, and the user has to discover the pull gesture for themselves.

The natural hook is onStart, but it cannot simply call loadUser every time. It also runs right after onViewCreated, when the first load has only just been issued, so an unconditional call would request the client twice on each opening. I therefore record in onStop that the screen has been left, and onStart acts only when that mark is set. This also covers a failure delivered immediately, before the first onStart: the reload may already be wanted, but wasStopped is still false, so no second attempt follows on the heels of the first.

The second condition is that a reload is actually wanted. The offline branch sets isReloadNeeded to the opposite of isClientShown, and success sets isClientShown to true. The distinction protects someone who already has a client on screen. They may be halfway through changing a name when a refresh fails, and a load they did not ask for would call showClient and probably overwrite what they typed. A missing client is worth fixing without being asked; a slightly old one is not, and pull-to-refresh still serves that case.

I clear isReloadNeeded at the start of every loadUser call and not separately in each handler. Any attempt, whether from opening, pulling or returning, makes the previous failure obsolete, and only its own offline failure can raise the need again. It also means that leaving and returning while a load is still running does not start a second one, because the flag is false until that load reports. If the offline failure arrives while the user is away, the flag is set then, and the next onStart picks it up. Deciding everything inside onStop would miss that late failure.

Take a first load that fails offline, after which the user leaves and returns. Under the present lines the dialog appears and the return does nothing. Under the new lines the failure sets isReloadNeeded to true, since isClientShown is false, onStop sets wasStopped to true, and onStart calls loadUser with shouldToast false and isReturnReload true. If the network is back, showClient fills the screen and later returns stay quiet. Now take a client that has loaded and a pull-to-refresh that fails offline. isClientShown is true, so isReloadNeeded becomes false; the dialog still appears, as it does today, and returning triggers nothing.

The automatic attempt should be less talkative than one the user starts. The dialog from the first failure may well still be open when they come back, and a second one would stack on top of it with the same text. So the offline branch skips showMessageDialog when isReturnReload is true, yet still records the need, and the following return tries again. I pass false for shouldToast, as pull-to-refresh already does. A lost session found on return still goes to the main menu. setShowError(true) stays on for this attempt too, so that other failures are not hidden; whether that setting adds a message of its own when offline still has to be checked.

One fragment instance can build its view more than once, for example after coming off a back stack. The new view starts without a client, and onViewCreated loads for it anyway, so I reset isClientShown and wasStopped there before that load. Without the reset, the mark left by the old view's onStop would survive into the new view's first onStart, and a client shown in the old view would wrongly count as shown in the new one.

I considered listening for the network coming back, which would also help a user who never leaves the screen. It brings receiver registration, a platform permission and version differences into a fragment that otherwise only reacts to its own lifecycle and its view. Returning to the screen is the common route and needs none of that. MainActivity builds the fragment through UserFragment.create() for the PROFILE menu type, and that call keeps its shape.

Tests should pin down four things: opening the screen issues exactly one load even when the offline failure is immediate; stopping and starting after an offline first load issues one more; stopping and starting with a client shown issues none, even after a failed refresh; and a return that is still offline raises no second dialog but leaves the next return able to try again.

@@ -3,8 +3,9 @@
  * out. Each action builds a command and an AsyncCommandTask tied to baseActivity and userView,
  * sets error and success handlers, and hands both to commandExecutor. A successful load or update
  * calls mainContract's onUserChanged and pushes the result or saved state back into userView. A
- * missing session sends navigation to the main menu. userView exists only after onViewCreated, so
- * every use goes through a safe call.
+ * missing session sends navigation to the main menu. If the client could not be loaded for lack of
+ * a connection, the load is tried again when the user returns to the screen. userView exists only
+ * after onViewCreated, so every use goes through a safe call.
  */
 package com.norneno.presentation.feature.user.profile
 
@@ -42,6 +43,22 @@
      */
     private var userView: UserView? = null
 
+    /**
+     * True once the current view has been given a client. From then on only the user starts a
+     * reload, because an automatic one could overwrite fields that are being edited.
+     */
+    private var isClientShown = false
+
+    /**
+     * True when the last load failed for lack of a connection and there is still no client to show.
+     */
+    private var isReloadNeeded = false
+
+    /**
+     * Tells a return to the screen from the first onStart, which directly follows onViewCreated.
+     */
+    private var wasStopped = false
+
 
     companion object Factory {
         fun create() : UserFragment = UserFragment()
@@ -72,26 +89,51 @@
         userView?.setOnRefreshListener( { loadUser(false) } )
         userView?.setOnLogoutListener(this::logout)
 
+        // A new view starts without a client, whatever the previous one has shown.
+        isClientShown = false
+        wasStopped = false
+
         loadUser()
     }
 
-    private fun loadUser(shouldToast: Boolean = true) {
+    override fun onStart() {
+        super.onStart()
+
+        val isReturning = wasStopped
+        wasStopped = false
+
+        if (isReturning && isReloadNeeded) {
+            loadUser(shouldToast = false, isReturnReload = true)
+        }
+    }
+
+    private fun loadUser(shouldToast: Boolean = true, isReturnReload: Boolean = false) {
+        // Every attempt replaces the previous one, only its own failure can ask for a reload.
+        isReloadNeeded = false
+
         val clientInfoCommand = ClientInfoCommand(context)
         val callback = AsyncCommandTask<ClientInfoResponse>(baseActivity())
         callback.setView(userView)
         // Only loading turns on setShowError. updateProfile and logout leave it unset.
         callback.setShowError(true)
         callback.onError {
-            // A lost session goes back to the main menu, and no connection shows a dialog. Any
-            // other exception gets no extra handling here.
+            // A lost session goes back to the main menu. No connection shows a dialog, except on a
+            // reload the user did not ask for, where the first dialog may still be open. Any other
+            // exception gets no extra handling here.
             when(it) {
                 is SessionNotFountException -> navigator()?.showMenuType(MenuTypeItem.MENU)
-                is NoInternetException -> showMessageDialog(R.string.client_error_update) { }
+                is NoInternetException -> {
+                    isReloadNeeded = !isClientShown
+                    if (!isReturnReload) {
+                        showMessageDialog(R.string.client_error_update) { }
+                    }
+                }
             }
         }
         callback.onSuccess {
             mainContract()?.onUserChanged()
             userView?.showClient(it.client)
+            isClientShown = true
         }
 
         commandExecutor()
@@ -154,6 +196,11 @@
         commandExecutor().execute(logoutCommand, callback)
     }
 
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
